A signed Windows binary takes exactly the name of its source unless the build sets the whole destination name by hand. That makes signed and unsigned copies hard to tell apart, and rules out keeping both in one directory. Builds should be able to ask for a short marker in the default name, ahead of the extension. Builds that ask for nothing must keep today's names.

The default for destinationName is a plain map over src that returns the source file's own name. The destination path is then described as destinationDirectory/destinationName, so app.exe ends up as build/signed/app.exe. Only the directory tells the signed file from the unsigned one. Once the signed file is copied elsewhere, nothing in its name says which it is. If a build points destinationDirectory at the folder holding the source, the default destination is the source path itself.

A build can already avoid this by setting destinationName, but then it has to repeat the source name, or derive it from src and split off the extension itself, for every binary it signs. I prefer a small string property, destinationSuffix, that feeds the default name. Putting a fixed marker into the default would be simpler, but it would rename the output of every build that relies on the present name, so the suffix has an empty convention. An explicit destinationName still replaces the convention entirely. The suffix is not applied to it, because a name someone wrote out in full should be used as written, and the property's comment says so.

The default becomes a zip of src and destinationSuffix, which stays lazy: a suffix set after the task is created still counts, and a src with no value still gives no name. The suffix goes in front of the last dot, since Windows relies on the extension and app.exe-signed would no longer run as a program. With app.exe, the present default gives app.exe, and the new one gives the same while the suffix is empty. With the suffix "-signed" it gives app-signed.exe, hence build/signed/app-signed.exe under the default directory.

Names with unusual dots need a decision. For setup.1.2.msi only the last dot counts, giving setup.1.2-signed.msi. A name without a dot, such as tool, gets the suffix at the end, and so does a name whose only dot is its first character, because treating that dot as the start of an extension would put the suffix in front of everything. With an empty suffix the two halves of the name join up unchanged in all of these cases. The new property has to be declared ahead of destinationName, because the convention reads it while the task object is being constructed.

I mark destinationSuffix as internal, like destinationName. Its only effect is on the destination path, and destinationFile is the declared output, so a changed suffix reaches Gradle's up-to-date check through that path. The comment on destinationFile should gain the suffixed example, since it is where a reader looks for the resulting path. A test should pin down the unchanged default for app.exe, the suffixed name for app.exe, setup.1.2.msi and tool, and an explicit destinationName that ignores a suffix set alongside it.

@@ -32,9 +32,30 @@
     @get:PathSensitive(PathSensitivity.ABSOLUTE)
     val src = project.objects.fileProperty()
 
+    /**
+     * Text added to the default destinationName just before the extension, for example "-signed".
+     * Empty by default. It has no effect when destinationName is set explicitly.
+     *
+     * Internal because it only matters through the path of destinationFile, which is tracked.
+     */
+    @get:Internal
+    val destinationSuffix: Property<String> = project.objects.property<String>()
+        .convention("")
+
+    /**
+     * Defaults to the name of the source file, with destinationSuffix placed before the extension.
+     */
     @get:Internal
     val destinationName = project.objects.property<String>()
-        .convention(src.map { name -> name.asFile.name })
+        .convention(
+            src.zip(destinationSuffix) { source, suffix ->
+                val name = source.asFile.name
+                // A dot in first position does not start an extension.
+                val dot = name.lastIndexOf('.')
+                val end = if (dot > 0) dot else name.length
+                name.substring(0, end) + suffix + name.substring(end)
+            }
+        )
 
     @get:Internal
     val destinationDirectory = project
@@ -44,7 +65,8 @@
 
     /**
      * Defaults to destinationDirectory/destinationName, so a source app.exe with no overrides
-     * gives build/signed/app.exe.
+     * gives build/signed/app.exe. With destinationSuffix set to "-signed" it gives
+     * build/signed/app-signed.exe.
      */
     @get:OutputFile
     val destinationFile = project
